Each member row shows a round picture and a name, but tapping either does nothing. Only the make admin and remove admin buttons and the manager checkbox report back to the page. A page that wants to open a member's profile from this list has no way to learn which member was tapped. I want taps on a member's picture or name reported with the row position. This must be optional and must not force existing implementers of the admin callbacks to change. When nobody listens, the picture and name should stay inert, as they are today.

Today the adapter binds each row from `getItem(position)` and shows the admin controls that fit the row. It then wires three handlers: the checkbox's `OnCheckedChangeListener` and the click listeners on `MakeAdmin` and `RemoveAdmin`. Each handler forwards the view and the captured `position` to the single `OnCustomListClicked` listener. `MembersImageView` and `MemberName` get no handler at all. The picture is only configured for rounding and loaded through `PublicMethods.setImageLoader`, and the name only gets its text. So the most obvious part of a row, who the member is, cannot be tapped in a way the page can hear.

The natural first idea is a fourth method on `OnCustomListClicked`. I am not doing that. The page fragment that uses this adapter implements that interface and overrides exactly the three methods it has now. A new abstract method would stop it compiling until it grew an implementation, even if it has no use for member taps. Instead I add a separate interface, `OnMemberClicked`, with one method, `OnClickedMember(View view, int pos)`. It has its own setter, so existing callers keep compiling and behaving exactly as before. A page that wants member taps implements the second interface and registers itself separately.

I keep the new method's shape in line with its siblings. It declares `InterruptedException` and `ExecutionException`, like every method of `OnCustomListClicked`, so an implementer can run the same kind of blocking work from it. The handler in the adapter wraps the call the same way the existing ones do, printing and swallowing both exceptions. It also passes the tapped view and the row position, not the item. That matches how the other callbacks identify a row, and the page already holds the list it gave the adapter.

The subtle part is clickability. On this platform, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. In a list, a clickable child consumes the touch, so the row underneath never sees it. If I always attached a handler to the picture and name, a page that registers no member listener would lose row taps on those areas for nothing. So the bind branches on `memberListener`. When it is set, one shared `View.OnClickListener` goes on both `MembersImageView` and `MemberName`. When it is null, both views get `setOnClickListener(null)` followed by `setClickable(false)`.

That else branch also matters for recycling. The existing code already resets control visibility at the top of every bind, because a recycled view may carry another row's state. Clickability is the same sort of leftover. A view bound while a listener was set would otherwise stay clickable after the listener is removed.

Because clickability is decided at bind time, changing the listener must rebind the rows already on screen. Otherwise they would keep the old clickable state until they scroll away. The setter therefore stores the listener and then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides and which makes the list call `getView` again for visible rows. The existing `setListener` does not need this. The admin buttons and the checkbox get their handlers on every bind regardless, and those handlers check `listener` at tap time.

The click handler itself still checks `memberListener != null` at tap time, as the other handlers do for `listener`. With the rebind in the setter this mostly guards a short window between the field changing and the list redrawing. It costs nothing and keeps the handler from ever calling through a null reference.

Position capture works as it does for the other handlers. `position` is the final parameter of `getView`, and a fresh handler is created on every bind. A recycled view therefore reports the row it currently shows, not the row it was first inflated for. The existing comment about this applies equally to the new handler.

Some examples, assuming the page registers a member listener. Row 3 is bound for a member with `IsAdmin_` 0. Today a tap on that row's name reaches no code in the adapter, and the list treats it as a plain row tap. Afterwards, `MemberName` is clickable and a tap calls `OnClickedMember(nameView, 3)`. A tap on the round picture calls `OnClickedMember(pictureView, 3)`. If the page never registers a member listener, or passes null, row 3's name and picture are made unclickable on bind. Tapping them behaves exactly as today, with nothing forwarded and the touch left to the row. The `MakeAdmin` button on that row still calls `OnClickedMakeAdmin(v, 3)` either way.

Some edge cases. The adapter is also built over a search result list, probably without the page re-registering listeners on that instance. The admin listener is apparently set again on the page in a second place, so it may be set for search results too. The member listener, though, starts null on every new adapter, and those rows keep today's inert picture and name until the page opts in. Rows whose `IsAdmin_` is neither 0 nor 1 show no admin controls, but still get member tap handling. Who the member is does not depend on their admin state, so that is intended.

Comments need mending so they stay true. The header comment says taps and checkbox changes go to the registered `OnCustomListClicked`. That is no longer the whole story, so it gains a sentence about the optional member listener. The doc on `setListener` says taps and checkbox changes are ignored until a listener is set. I narrow it to taps on the admin buttons and point member taps at the new setter. The new field, interface and setter each get a short doc comment in the file's existing style.

A test should pin down four things. With no member listener set, binding a row leaves both `MembersImageView` and `MemberName` not clickable, including on a view recycled from a bind where a listener was set. With a listener set, `performClick()` on either view of the row at position 3 calls `OnClickedMember` with that view and 3. Setting the listener after the list is shown triggers a rebind, so visible rows become clickable. An `InterruptedException` thrown by the member callback is swallowed rather than crashing the tap.

@@ -3,7 +3,9 @@
  * views through a holder stored in the view's tag. Each bind first hides every control, then shows
  * make admin for non-admins, or remove admin plus a manager checkbox for admins. Taps and checkbox
  * changes are passed with the row position to the registered OnCustomListClicked. Its methods may
- * throw InterruptedException or ExecutionException, which the handlers print and swallow.
+ * throw InterruptedException or ExecutionException, which the handlers print and swallow. Taps on a
+ * member's picture or name go, with the row position, to a separate optional OnMemberClicked; while
+ * none is set, the picture and name stay unclickable.
  */
 package com.telmedex.customlist;
 
@@ -30,6 +32,10 @@
 public class CustomPageAdmins extends ArrayAdapter<Items_Admins> {
     private Context context;
     private OnCustomListClicked listener;
+    /**
+     * Receives taps on a member's picture or name; while null both views are left unclickable.
+     */
+    private OnMemberClicked memberListener;
     private String MembersImageViewPath = null;
     /**
      * The item of the row currently being bound; it is overwritten on every getView call and read
@@ -133,6 +139,34 @@
                 holder_store_conversation.MembersImageView,
                 MembersImageViewPath);
 
+        // The picture and the name report a tap only while a member listener is set; otherwise
+        // they are made unclickable again, because setOnClickListener leaves a view clickable and a
+        // recycled view would keep swallowing the row's own tap.
+        if (memberListener != null) {
+            View.OnClickListener memberClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (memberListener != null) {
+                        try {
+                            memberListener.OnClickedMember(v, position);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            holder_store_conversation.MembersImageView.setOnClickListener(memberClick);
+            holder_store_conversation.MemberName.setOnClickListener(memberClick);
+        } else {
+            holder_store_conversation.MembersImageView.setOnClickListener(null);
+            holder_store_conversation.MembersImageView.setClickable(false);
+            holder_store_conversation.MemberName.setOnClickListener(null);
+            holder_store_conversation.MemberName.setClickable(false);
+        }
+
         // Attached only after the checked state is set, so only later changes, such as a user tap,
         // reach the listener.
         holder_store_conversation.CheckBox_
@@ -219,9 +253,31 @@
     }
 
     /**
-     * Until a listener is set, or after null is passed, taps and checkbox changes are ignored.
+     * Optional listener for taps on a member's picture or name, kept apart from OnCustomListClicked
+     * so that its implementers need no new method. Like the admin callbacks it may throw
+     * InterruptedException or ExecutionException, which the handler prints and swallows.
+     */
+    public interface OnMemberClicked {
+
+        public void OnClickedMember(View view, int pos)
+                throws InterruptedException, ExecutionException;
+
+    }
+
+    /**
+     * Until a listener is set, or after null is passed, taps on the admin buttons and checkbox
+     * changes are ignored. Taps on a member's picture or name follow setMemberListener instead.
      */
     public void setListener(OnCustomListClicked listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a member's picture or name, or removes it when null is passed.
+     * Rows already on screen are bound again so that their clickability follows the new listener.
+     */
+    public void setMemberListener(OnMemberClicked memberListener) {
+        this.memberListener = memberListener;
+        notifyDataSetChanged();
+    }
 }
